Deleting or adding subject cards is awkward and fragile. Each caller has to change the shared list itself and remember the right notify call. The position handed to the click listeners is the holder's layout position, which stays stale until the next layout pass. A second tap during a removal animation can therefore report the wrong index, or an index past the end of the list.

The adapter should be able to add a subject, remove one by position or by name, and find a subject's position, animating each change itself. Clicks should report the card's current position in the data, and a tap on a card that is already being removed should be ignored.

Today the adapter holds the caller's ArrayList by reference and reads it live in getItemCount and onBindViewHolder. The header comment is explicit that anyone who changes that list must also notify the adapter. On every bind the click and long-click listeners are replaced. They forward to the optional OnItemClickListener with holder.getLayoutPosition() and the subject name captured at bind time. The long-click handler returns true, so a long press never turns into an ordinary click. The adapter has no way to mutate its own data.

The weak spot is getLayoutPosition. It is the position the holder had at the last layout pass, not its position in the adapter's current data. The caller builds the adapter from its own aboutClassArrayList and installs a listener, and the cards are described as "open on click, delete on long press". So the caller probably removes from that list and calls notifyItemRemoved. Between that notify and the next layout, every holder below the removed card still reports its old layout position.

Take the list Math, Physics, Chemistry. A long press on Physics reports 1, and the caller removes index 1 and notifies. The list is now Math, Chemistry. If the user long-presses Chemistry before the removal animation has finished, the present code reports position 2. A caller that does remove(2) on a two-element list throws IndexOutOfBoundsException. With a longer list, it silently deletes the wrong subject.

Tapping the Physics card again while it fades out is worse. Its layout position is still 1, which now names Chemistry. With getAdapterPosition, the Chemistry holder reports 1, its real index in the data. The Physics holder, already removed, reports RecyclerView.NO_POSITION, and I drop that click. The subject name passed along stays the one captured at bind time. That is still the subject the holder displays, because moving a holder without rebinding does not change its content.

I could instead keep getLayoutPosition and have the listener look the subject up by name in the list. But that pushes the problem onto every caller and still leaves the reported position wrong. RecyclerView already keeps adapter positions up to date for exactly this case, so asking for the adapter position is the direct fix.

The other half is the missing API. Right now the safe sequence of list mutation followed by the matching notifyItem call lives in each caller. It is easy to get wrong, for example by calling notifyDataSetChanged and losing the animation, or by forgetting to notify at all. I want a small set of methods next to setOnItemClickListener:
- addClass appends and calls notifyItemInserted on the new last index.
- removeClass(int) removes and calls notifyItemRemoved, returning the removed AboutClass.
- removeClass(String) removes the first card with that subject name.
- findClass, placed after getItemCount, gives the position of the first card with a given name, or NO_POSITION.

These mutate the same list the caller passed in, because the adapter has always shared it. The field comment and the header comment need to say so. The header also has to describe the new click semantics: adapter position, and dropped clicks while the position is pending.

For edge cases, removeClass(int) with a position outside 0 to size minus one returns null and does not notify. A stale index from some older code path then cannot crash or fire a bogus notification. removeClass(String) returns the former position, or NO_POSITION when no card matches, so the caller can tell whether anything happened. The int and String overloads cannot be confused: a null argument can only match the String one, and a literal int only the other. findClass compares with getClassName().equals(className), on the assumption that every subject has a non-null name. A long press that gets dropped still returns true, so it never falls through to a click. The listener interface and the constructor are unchanged, so the existing construction and listener setup compile as before. The only difference callers notice is which number arrives as the position during animations, and that clicks on a card being removed no longer arrive. Both behave the same as before once layout has settled.

A test should pin down several things. Adding to an empty adapter makes getItemCount 1 and findClass returns 0. Removing position 1 from Math, Physics, Chemistry returns Physics, and the list becomes Math, Chemistry. removeClass("Biology") on that list returns NO_POSITION and leaves the size at 3. removeClass(5) returns null. Using a registered AdapterDataObserver, I would also check that onItemRangeInserted and onItemRangeRemoved fire with the right start and a count of 1. A click test with a RecyclerView would cover a card clicked right after a removal, before layout, and check that it reports its shifted index.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AboutClass into RecyclerView cards, each a TextView showing the subject name on
  * the subject color. Both listeners are attached on every bind and forward to one optional
- * OnItemClickListener, passing the holder's current position and the subject name. The list is
- * read directly, so the caller must notify the adapter after changing it.
+ * OnItemClickListener, passing the holder's adapter position and the subject name; clicks on a
+ * card whose position is pending (it is being removed) are dropped. The list is read directly:
+ * changes made through addClass/removeClass notify the adapter themselves, any other change must
+ * be followed by a notify call from the caller.
  */
 package com.calmezo.demo;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Held by reference, and getItemCount and binding read it live.
+     * Held by reference, and getItemCount and binding read it live. addClass and removeClass
+     * mutate this same list, so the caller's list changes with them.
      */
     private ArrayList<AboutClass> aboutClassArrayList;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +44,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Appends a subject card at the end of the list and animates it in.
+     */
+    public void addClass(AboutClass aboutClass) {
+        aboutClassArrayList.add(aboutClass);
+        notifyItemInserted(aboutClassArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the card at position and animates it out. Returns the removed subject, or null when
+     * position lies outside the list.
+     */
+    public AboutClass removeClass(int position) {
+        if (position < 0 || position >= aboutClassArrayList.size())
+            return null;
+        AboutClass removed = aboutClassArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first card whose subject name equals className. Returns its former position, or
+     * RecyclerView.NO_POSITION when no card has that name.
+     */
+    public int removeClass(String className) {
+        int position = findClass(className);
+        if (position != RecyclerView.NO_POSITION)
+            removeClass(position);
+        return position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.all_class_card, parent, false);
@@ -53,19 +87,22 @@
         holder.className.setText(aboutClass.getClassName());
         holder.className.setBackgroundColor(aboutClass.getClassColor());
         // Listeners are replaced on every bind, so a recycled holder reports the subject it
-        // currently shows.
+        // currently shows. The adapter position is used because the layout position stays stale
+        // until the next layout pass; a holder being removed has NO_POSITION and is ignored.
         holder.className.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, holder.getLayoutPosition(), aboutClass.getClassName());
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(v, current, aboutClass.getClassName());
             }
         });
         holder.className.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemLongClick(v, holder.getLayoutPosition(), aboutClass.getClassName());
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemLongClick(v, current, aboutClass.getClassName());
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
             }
@@ -77,6 +114,17 @@
         return aboutClassArrayList.size();
     }
 
+    /**
+     * Position of the first card whose subject name equals className, or RecyclerView.NO_POSITION.
+     */
+    public int findClass(String className) {
+        for (int i = 0; i < aboutClassArrayList.size(); i++) {
+            if (aboutClassArrayList.get(i).getClassName().equals(className))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView className;
 
